The discarding encoder always reports the one serializers module that is resolved when its class loads. Code that works with a different module cannot use this encoder and still have its own module reported: whatever asks the encoder for its module gets the shared one, and so may pick different serializers from those the real encoding would use. Please let callers obtain a discarding encoder that reports a module of their choosing. Existing users of the common instance, and anyone who constructs the encoder directly, must notice no difference, including which module they get back.

The encoder throws away what it is given, so the only thing it really tells its caller is which serializers module it works with. At present that answer is fixed. getSerializersModule goes through handle, and the case for 11906 assigns the static serializersModule, a value obtained from KindResolver.resolveKind(327693) during class initialisation. No instance state is involved, so every encoder of this type gives the same answer.

That is a gap for anyone who holds a module of their own. A serializer that consults the encoder's module in order to choose how to write a value probably behaves differently under the shared module than under the one the caller has in mind. A dry run through this encoder then does not follow the path that the real run follows. The encoder cannot be told otherwise, because the class is final and nothing on it accepts a module.

I want a way to ask for an encoder bound to a given module, so I am adding a static factory, forModule, backed by a private final field, ownModule. A setter on the encoder is the obvious alternative, but INSTANCE is public and shared, and changing its module would alter the answer for every other holder of it. Making the static serializersModule assignable has the same fault on a wider scale. A separate immutable encoder per module keeps each caller's choice to itself.

The tempting implementation is to have the constructor always store a module, with the shared one as the default. That goes wrong here because of static initialisation order. INSTANCE is declared above serializersModule, so its constructor runs while serializersModule is still null, and INSTANCE would hold that null for good. Swapping the two declarations would cure that, but if resolving the module ever leads back to this class, INSTANCE would then be the one still null. I would rather leave the order as it is.

So ownModule is allowed to be null, meaning that the encoder has no module of its own, and the decision is made when the module is read. The 11906 case takes ownModule if it is set and serializersModule otherwise. By the time anyone outside class initialisation asks, the static is assigned, and INSTANCE answers exactly as it does today. A short comment at that spot records why the fallback is not in the constructor, since it looks like something one could tidy away.

I put the choice in the switch case and not in getSerializersModule. The getter merely calls handle(252212) and casts the result, and the class's dispatch code can arrive at the same case by code. If only the getter knew about ownModule, the two routes could give different modules for the same encoder. With the choice made in the case itself, the getter's statement does not need to change, only its comment, which currently says that the module is always the one resolved at class load.

Constructors need some care. The class declares none, so as a public class it has an implicit public constructor without arguments, and other code may be calling it. Declaring only the one that takes a module would remove it silently. I therefore write the no-argument constructor out, keep it public and let it pass null along, which gives an encoder that behaves as one built today does. The constructor that takes a module stays private, so forModule is the single way in and the meaning of null stays an internal matter.

For forModule itself, two arguments deserve a decision. Passing the shared serializersModule gives INSTANCE, because a new object would differ from it in nothing. Passing null also gives INSTANCE: it reads naturally as having no particular module to report, and it means that getSerializersModule does not return null merely because a caller had nothing to supply. Both are stated in the method's documentation. The comparison is by identity, as I know of no equality on QueryBase to rely on, and a miss there costs only one small object.

Take a caller with a module m that is not the shared one. Today the best it can do is use INSTANCE, and getSerializersModule returns serializersModule, never m. With the new lines, forModule(m) builds an encoder whose ownModule is m, and the same getter returns m. INSTANCE.getSerializersModule() has a null ownModule, falls through to serializersModule, and returns the same object as before. forModule(null) is INSTANCE itself, so it gives that object too.

A test should pin down those three results, and also that creating an encoder for m leaves INSTANCE reporting the shared module afterwards. It should check that new PrimitiveEncoder() still compiles and reports the shared module, while the check on INSTANCE guards the initialisation-order trap as well. The comments need attention too: the header calls this a singleton with one module, and the note on serializersModule speaks only of INSTANCE. Both would mislead once encoders with other modules exist, so they change along with the code.

@@ -1,19 +1,53 @@
 /*
- * Singleton encoder whose encode methods take values and discard them. Each primitive case only
- * unboxes its argument, and the string and descriptor cases only check for null. The one getter
- * returns a serializers module resolved once when the class loads. All methods share one switch,
- * and codes with no case of their own go to AbstractEncoder's dispatch.
+ * Encoder whose encode methods take values and discard them. Each primitive case only unboxes its
+ * argument, and the string and descriptor cases only check for null. The one getter returns a
+ * serializers module: the encoder's own if it was made by forModule with one, otherwise the shared
+ * module resolved once when the class loads. INSTANCE is the common encoder and uses the shared
+ * module. All instance methods share one switch, and codes with no case of their own go to
+ * AbstractEncoder's dispatch.
  */
 package app.ui;
 
 public final class PrimitiveEncoder extends AbstractEncoder {
 
+    /**
+     * The common encoder. It has no module of its own and reports serializersModule.
+     */
     public static final PrimitiveEncoder INSTANCE = new PrimitiveEncoder();
     /**
-     * Resolved through KindResolver during class initialisation and shared by every use of
-     * INSTANCE.
+     * Resolved through KindResolver during class initialisation and shared by INSTANCE and every
+     * other encoder that has no module of its own.
      */
     public static final QueryBase serializersModule = (QueryBase) KindResolver.resolveKind(327693);
+
+    /**
+     * The module this encoder reports, or null when it reports the shared serializersModule.
+     */
+    private final QueryBase ownModule;
+
+    /**
+     * Creates an encoder that reports the shared serializersModule, as INSTANCE does.
+     */
+    public PrimitiveEncoder() {
+        this(null);
+    }
+
+    private PrimitiveEncoder(QueryBase ownModule) {
+        this.ownModule = ownModule;
+    }
+
+    /**
+     * Returns an encoder that discards values just as INSTANCE does but reports the given module
+     * from getSerializersModule.
+     *
+     * @param module the module to report; null or the shared serializersModule gives INSTANCE
+     */
+    public static PrimitiveEncoder forModule(QueryBase module) {
+        if (module == null || module == serializersModule) {
+            return INSTANCE;
+        }
+        return new PrimitiveEncoder(module);
+    }
 
     private Object handle(int i, Object... os) {
         // Stays null in every case except the module case, so all encode paths return null.
@@ -75,7 +109,9 @@
             case 10095:
                 break;
             case 11906:
-                module = serializersModule;
+                // The fallback is chosen here and not in the constructor, because INSTANCE is
+                // constructed before serializersModule is assigned.
+                module = ownModule != null ? ownModule : serializersModule;
                 break;
             case 14920:
                 {
@@ -152,7 +188,8 @@
 
     @Override
     public QueryBase getSerializersModule() {
-        // Returns the module resolved at class load, by way of the module case.
+        // Returns this encoder's own module, or the one resolved at class load if it has none, by
+        // way of the module case.
         return (QueryBase) handle(252212);
     }
 
